On the feedback entry screen, every tap on a row starts its screen again, even when another screen is already on its way in. A quick double tap on the customer-service row launches the chat twice, and hitting both rows launches the form and the chat together, so the user has to back out of screens they never meant to open. One visit to this screen should lead to one opened screen: further taps do nothing until it is shown again. The refusal toast for service accounts, the chat target and the slide animations should stay as they are.

Each of the two rows has its own click handler, and each handler builds an `Intent`, calls `startActivity` and then sets the left-slide transition. Neither handler knows whether a screen has already been started, either by itself or by the other row. Starting an activity is asynchronous: the call returns at once, and this screen stays touchable for a moment while the next one is prepared. Any tap delivered in that gap runs a handler from the top.

Take a user whose id is not in `Official_customer_service_all_list` and who double taps the service row. Today the first tap passes the membership check and starts `OtherChatListActivity` with `otherId` and `relatedName`; the second tap does exactly the same, so there are two `startActivity` calls for one intention. Unless the target's launch mode happens to collapse them, which I would still have to check, two chat screens are stacked. With the new lines the first tap starts the chat and sets `choiceOpened` to true, and the second finds `canOpenChoice()` false and returns.

The mixed case matters as much. A tap on the bug row followed at once by one on the service row starts `ToSubmitFeedBack` and then the chat, and the user lands in a chat on top of a form. A guard per row would miss that, so the state has to belong to the screen, not to a row. One boolean field shared by both paths is enough.

I considered adding a single-top flag to the intents. That only helps when the same activity is already on top, so it does nothing for the form-then-chat case, and it brings in redelivery of the intent to a screen I am not touching. I also considered ignoring taps that come within some number of milliseconds of each other. Any such number is a guess: too short on a slow device, and needlessly long on a fast one for somebody who returns quickly.

Disabling the two rows after a tap is the other obvious route. It can change how they look during the slide, it needs both views switched off and on again together, and it is not watertight, because a click that the view has already posted still reaches its listener after the view is disabled. Checking the field at the moment the handler runs covers that queued click as well.

The place to reset the field is `onResume`. Once a choice has been started, this screen is paused, and the next time it resumes is when the user has come back to it and may choose again. A tap that is still queued while the screen is paused finds the field set and is dropped. A recreated activity begins with the field false, so nothing has to be saved in the instance state. Registration with `ActivityManager` on each resume carries on as it does now.

The order inside `openChoice` is deliberate. The field is set after `startActivity` returns, so if that call throws, the screen is not marked as having opened something it did not. Clicks arrive on the main thread one at a time, so no second handler can slip in between the call and the assignment. The left-slide transition still follows the start directly, as the platform expects.

Closing needs thought too. Both ways back call `finish()` and slide right, and a tap queued behind that could still start a new screen from an activity that is going away. `canOpenChoice()` therefore also asks `isFinishing()`. I leave the back handling itself unguarded: back should never go dead, and if the system ever declined a start without pausing this screen, the rows would stay inert but the user could still leave.

The service path has a wrinkle of its own, the refusal. For a user id that is in the list, the tap shows the toast 不允许跟自己聊天 and starts nothing, so it must not set the field: the user can still go on to the bug form afterwards. In the opposite order, when the form is already opening and the service row is tapped, the toast would now appear over the form for a tap that is meant to do nothing. That is why `openServiceChat` asks `canOpenChoice()` before it looks at the user id. A null user id still goes on to the chat, because the null check keeps its place in front of `contains`.

Elsewhere in the program, the shop detail and settings screens start this activity by its class, and that keeps working, since the class and its public methods keep their names and everything new is private. The comment at the head of the class describes what the two choices do, so it should also state the one-screen rule.

A test should pin down the sequences, not just single taps. Two service taps give one started intent, carrying `MyString.Official_customer_service` as `otherId`. A bug tap followed by a service tap gives only the form. After a pause and a resume, another tap starts a screen again. With a listed user id, a service tap starts nothing and a following bug tap still opens the form. After `goBack`, a tap on either row starts nothing.

@@ -2,7 +2,8 @@
  * Feedback entry screen with two choices. One opens the form for submitting a report, and the
  * other opens a chat with the official customer-service account. The chat is refused with a toast
  * when the current user id is itself one of the service accounts. Forward transitions slide left,
- * and both ways back slide right.
+ * and both ways back slide right. Once a choice has opened its screen, further taps on either
+ * choice do nothing until this screen is shown again.
  */
 package com.jallatix.feedback;
 
@@ -27,6 +28,10 @@
     private TextView title;
     private LinearLayout feedback_bug,feedback_ps;
 
+    // True from the moment a choice has started its screen until this screen resumes. Both
+    // choices share it, so tapping one right after the other opens only the first.
+    private boolean choiceOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,7 @@
         feedback_bug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(x.app(), ToSubmitFeedBack.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                openChoice(new Intent(x.app(), ToSubmitFeedBack.class));
             }
         });
 
@@ -49,19 +52,7 @@
         feedback_ps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check comes first so contains is never asked about a null id; a null
-                // user id also goes on to the chat.
-                if(User.userId!=null && MyString.Official_customer_service_all_list.contains(User.userId)){
-                    DefaultToast.shortToast(FeedbackActivity.this,"不允许跟自己聊天");
-                }else{
-                    Intent intent = new Intent(x.app(), OtherChatListActivity.class);
-                    // The chat target is the single Official_customer_service id, distinct from
-                    // the list checked above.
-                    intent.putExtra("otherId", MyString.Official_customer_service);
-                    intent.putExtra("relatedName", "商城客服");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                }
+                openServiceChat();
             }
         });
     }
@@ -75,6 +66,49 @@
         // requires; it closes the screen with the right-slide animation.
         finish();
         overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
+
+    /**
+     * 联系官方客服
+     */
+    private void openServiceChat() {
+        // Asked before the account check, so an ignored tap shows no toast either.
+        if(!canOpenChoice()){
+            return;
+        }
+        // The null check comes first so contains is never asked about a null id; a null
+        // user id also goes on to the chat.
+        if(User.userId!=null && MyString.Official_customer_service_all_list.contains(User.userId)){
+            DefaultToast.shortToast(FeedbackActivity.this,"不允许跟自己聊天");
+            return;
+        }
+        Intent intent = new Intent(x.app(), OtherChatListActivity.class);
+        // The chat target is the single Official_customer_service id, distinct from
+        // the list checked above.
+        intent.putExtra("otherId", MyString.Official_customer_service);
+        intent.putExtra("relatedName", "商城客服");
+        openChoice(intent);
+    }
+
+    /**
+     * 当前是否可以打开新的页面
+     */
+    private boolean canOpenChoice() {
+        return !choiceOpened && !isFinishing();
+    }
+
+    /**
+     * 打开所选页面
+     * @param intent
+     */
+    private void openChoice(Intent intent) {
+        if(!canOpenChoice()){
+            return;
+        }
+        startActivity(intent);
+        // Set only once the start has gone through, so a failed start does not block the choices.
+        choiceOpened = true;
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     @Override
@@ -95,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the user may choose again.
+        choiceOpened = false;
         // This registers with the shared ActivityManager on every resume, not only on creation.
         ActivityManager.getActivityManager().pushActivity(this);
     }
